Every config request is answered with the whole configuration object, and every answered request clears gameState. A page that only wants fresh diamond and coin balances therefore uses up a pending gameState, and a later request that needs it sees 0.

Let a page put an optional "fields" array of property names in its get-configs message and receive only those properties. gameState must be cleared only when the reply contains it. Names the configuration does not have are ignored. Messages without such an array must get the same full reply and the same clearing as today.

When the message carries a callback name, the processor builds one JsonObject with everything in it, sets sharedDataModel.gameState to 0 and passes the object to callbackWebView. Nothing in the message influences which properties are sent. The assignment to gameState is unconditional inside that branch, so a config request is both a read and a consuming operation, whatever the page wanted from it.

That coupling is the real problem. The comment above the assignment says gameState is reported once and then cleared, which makes sense for a page that is starting up and acts on the value. It makes less sense for a page that asks again because diamond or coin may have changed. Such a page receives gameState along with the balances, probably ignores it, and the value is gone for the next request.

Suppose gameState is 3 and the page sends a message with a callback name and "fields" set to ["diamond", "coin"]. At present the array has no effect: the reply holds the full object including gameState 3, and sharedDataModel.gameState is 0 afterwards. With the new behaviour the reply holds only diamond and coin, and sharedDataModel.gameState is still 3. If the next message has no "fields", it gets the full object with gameState 3, and only then is the value cleared.

I considered dropping the reset or moving it to a separate message, but existing pages rely on a plain request reporting the value once, so that has to stay. A fixed balances-only reply would solve just one case and would need another flag for the next one. Letting the page name the properties covers both needs, and the names are already known to pages because they are the keys of the object they receive today.

For the selection itself, I build the complete config as now and copy the requested properties into a second object. The alternative is to test each addProperty call against the requested names, which would put a condition around every property and make it easy to forget one later. Copying costs a few unnecessary reads from GameUtils per partial request, which I accept because the object is small. It also means a property introduced later becomes selectable without further work.

The reset then depends on the reply rather than on the request: gameState is set to 0 only if the result has that key. A full reply always contains it, because the builder adds it unconditionally, so a message without "fields" clears it exactly as before. A request for ["gameState"] also clears it, since the page has really received the value. I use one constant for the key in both the builder and the check, so that the two cannot drift apart.

The input comes from a web page, so its shape needs a defined meaning. If "fields" is absent, JSON null or anything other than an array, the page gets the whole configuration, which is the safe reading for existing messages. An array is taken literally: entries that are not strings are skipped, unknown names are ignored, and duplicates collapse because the names end up in a set. An empty array, or one with only unknown names, therefore produces an empty object and leaves gameState alone. I prefer that to falling back to the full reply, because the fallback would consume gameState for a page that never asked for it.

The registration at GET_CONFIG_SUCCESS stays where it is, outside the callback check, so a partial request triggers it just as any other non-null message does. Today a repeated full request already reaches that call again, so partial requests bring no new situation there. Both AllScreenHandleProtocol and HalfScreenHandleProtocol construct the processor with a manager and themselves, and the constructor does not change. The header comment does need work: it says gameState is reset after the reply, while the assignment actually stands before callbackWebView, and the reset is now conditional as well.

Tests should pin down the default first: a message without "fields" yields every property, and gameState goes from 3 to 0. A request for diamond and coin should yield exactly those two keys and leave gameState at 3, and a request for gameState alone should yield 3 and then clear it. I would also cover a string instead of an array, an array mixing a number, an unknown name and "coin", and an empty array, since those are the cases where the interpretation is a choice.

@@ -1,9 +1,11 @@
 /*
  * Builds the configuration object the game asks for: user profile, music switches, country,
  * balances, app version, environment, game state and mode, live model type and language, all read
- * from GameUtils and sharedDataModel, and returns it to the page. After the reply gameState is
- * reset to 0. For any non-null message, the handle protocol is registered at GET_CONFIG_SUCCESS,
- * even when no callback name is given.
+ * from GameUtils and sharedDataModel, and returns it to the page. A message may carry a "fields"
+ * array of property names to get only those properties; without it the whole object is returned.
+ * gameState is reset to 0 just before the reply is sent, but only when the reply contains it.
+ * For any non-null message, the handle protocol is registered at GET_CONFIG_SUCCESS, even when no
+ * callback name is given.
  */
 package com.ixdevex.game.processor
 
@@ -19,13 +21,19 @@
 class GetGameConfigsProcessor(manager: PPGameManager, handleProtocol: BaseHandleProtocol)
     : BaseGameProcessor(manager, handleProtocol) {
 
+    companion object {
+        // Optional request property: an array with the names of the wanted config properties.
+        private const val KEY_FIELDS = "fields"
+        private const val KEY_GAME_STATE = "gameState"
+    }
+
     override fun getProtocolName(): String = GameSharkConstant.GAME_ACTION_GET_CONFIGS
 
     override fun processorWebViewMessage(jsonObj: JsonObject?) {
         jsonObj?.run {
             val callBackMethod = getCallJsMethodName(jsonObj)
             if (callBackMethod != null) {
-                val result = JsonObject().apply {
+                val config = JsonObject().apply {
                     // 用户配置
                     addProperty("openId", GameUtils.getOpenId())
                     addProperty("username", GameUtils.getUserName())
@@ -40,7 +48,7 @@
                     addProperty("countryCode", GameUtils.getCountry())
                     addProperty("diamond", GameUtils.getDiamond())
                     addProperty("coin", GameUtils.getGameCoins())
-                    addProperty("gameState", sharedDataModel.gameState)
+                    addProperty(KEY_GAME_STATE, sharedDataModel.gameState)
                     addProperty("appv", GameUtils.getVersionName())
                     // os is sent as the string "1", not as a number.
                     addProperty("os", "1")
@@ -64,9 +72,12 @@
 
 
                 }
+                val result = selectFields(config, getRequestedFields(this))
                 // gameState is reported once and then cleared, so the next config request sees 0
-                // unless something sets it again.
-                sharedDataModel.gameState = 0
+                // unless something sets it again. A reply without gameState leaves it untouched.
+                if (result.has(KEY_GAME_STATE)) {
+                    sharedDataModel.gameState = 0
+                }
                 callbackWebView(callBackMethod, result)
             }
             // Runs outside the callback check, so registration happens even when the page cannot
@@ -74,4 +85,32 @@
             handleProtocol.register(BaseHandleProtocol.REGISTER_TIME.GET_CONFIG_SUCCESS)
         }
     }
+
+    /**
+     * Returns the property names listed in the message, or null when the message has no such array
+     * and the page therefore gets the whole configuration. Entries that are not strings are skipped.
+     */
+    private fun getRequestedFields(message: JsonObject): Set<String>? {
+        val fields = message.get(KEY_FIELDS)
+        if (fields == null || !fields.isJsonArray) {
+            return null
+        }
+        return fields.asJsonArray
+                .filter { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+                .map { it.asString }
+                .toSet()
+    }
+
+    /**
+     * Copies the named properties of config into a new object. Names that config does not have are
+     * ignored, and null for fields keeps the whole configuration.
+     */
+    private fun selectFields(config: JsonObject, fields: Set<String>?): JsonObject {
+        if (fields == null) {
+            return config
+        }
+        val selected = JsonObject()
+        fields.filter { config.has(it) }.forEach { selected.add(it, config.get(it)) }
+        return selected
+    }
 }
